The standard grades list shows a filter summary at the top ("which reporting term, sorted how"), but tapping that summary does nothing. The only way to change the term or sort order is through whatever filter entry point the hosting screen offers. Tapping the summary should open the filter screen with the current choices preselected, and the chosen values should apply to the list as they do now. Because the summary becomes the way into the filter screen, it must also stay in step with the saved filter after the selected term is checked during loading.

The list has one header, `headerView`, inflated from the filter-summary layout and added with `getListView().addHeaderView(headerView)`. A plain `addHeaderView` leaves the header selectable, so a tap on it reaches `onListItemClick` at position 0. That method builds a detail intent regardless of position. It then looks for a `StandardGradeItemViewHolder` tag on the tapped view, and because the header is not bound by the adapter it probably carries no tag. The tap is silently dropped. With one header, position 0 does nothing today and position 1 opens the first grade's detail.

The fragment already has everything the filter screen needs. `getFilterIntent` packs the sort titles, the sort index, the school id, the saved term id and the student dcid. `onActivityResult` reads the returned extras, saves them in `gradesFilterPreferences`, restarts the loader chain and calls `setFilterInfo`. The gap is only the trigger: nothing in the fragment starts the filter activity itself.

I start the filter screen from the fragment with `startActivityForResult`, not from the activity. That way the result comes straight back to this fragment's `onActivityResult`, and the existing save-and-restart path handles it unchanged. That method only looks at whether `data` is null and ignores the request code, so results started from the host keep working as before. I still pass a named request code, `FILTER_REQUEST_CODE`, so the log line in `onActivityResult` identifies where a result came from. I wrap the call in a small `openFilterScreen` helper placed next to `getFilterIntent`, because the two belong together.

An alternative is an `OnClickListener` set directly on `headerView`. A list header's clicks are already routed through the list's item-click handling, though, and keeping all taps in `onListItemClick` puts the routing in one place. I detect the header with `position < l.getHeaderViewsCount()` rather than comparing views, so the test stays correct if another header is ever added above the summary. The branch returns before the detail intent is built. Grade rows are unaffected: position 1 with one header still reads the holder and opens the detail screen. I also change the `addHeaderView` call to the three-argument form with `isSelectable` set to true. The behaviour is the same, but it states that the header must stay selectable for the tap to arrive.

The second part concerns the text the header shows. In the reporting-term branch of `onLoadFinished`, `validateQueryTypeViaCursor` may rewrite the saved term filter. The comment there says so, and `getQueryType` is read again afterwards for that reason. `setFilterInfo` is not called at that point, so the header can keep describing a term that validation has probably just reset. Once the header opens the filter screen, that mismatch matters: `getFilterIntent` sends the validated term id, so the screen could open on "all terms" while the summary still names the old term. Calling `setFilterInfo` right after validation keeps the two in step. If validation changes nothing, the text is rebuilt identically.

Some edge cases remain. If the list is empty and the empty view is shown, the header may not be visible at all, so no tap can arrive. Cancelling the filter screen probably returns a null `data`, which `onActivityResult` already treats as "leave everything as it is". A tap during a load only opens another screen. When it returns, `restartLoader(queryState, ...)` restarts whichever step is pending, as it does today.

A test should pin down three things. A click at position 0 launches `FilterActivity` with the same extras as `getFilterIntent` and no detail activity. A click at position 1 still launches `StandardGradeDetailActivity` with `gradeScaleId` from the holder. After `validateQueryTypeViaCursor` resets the term id, the header text shows the no-filter summary before the grade query finishes.

@@ -37,6 +37,12 @@
 
 	private static final String TAG = "StandardGradeListFragment";
 
+	/**
+	 * Request code used when the filter screen is opened by tapping the filter-summary header.
+	 * onActivityResult saves the result like any other filter result.
+	 */
+	private static final int FILTER_REQUEST_CODE = 1;
+
     /**
      * Columns for the unfiltered query; sectionTitle, sectionExpression and
      * reportingTermAbbreviation must be present because the adapter reads them for info lines and
@@ -140,6 +146,15 @@
 		
 		return filterIntent;
 	}
+
+	/**
+	 * Opens FilterActivity with the current choices so the filter can be changed from the
+	 * summary header. The result returns to this fragment's onActivityResult, which saves it and
+	 * restarts the loader chain.
+	 */
+	private void openFilterScreen() {
+		startActivityForResult(getFilterIntent(), FILTER_REQUEST_CODE);
+	}
 	
 	/**
 	 * Group and sort options are parallel arrays read at the same saved sort index, so grouping
@@ -188,7 +203,8 @@
 
         // Order of these calls is important
         setListAdapter(null);
-        getListView().addHeaderView(headerView);
+        // Selectable so a tap on the summary reaches onListItemClick and opens the filter screen
+        getListView().addHeaderView(headerView, null, true);
         setListAdapter(standardGradeListCursorAdapter);
 
         // queryState is still -1 here, so this starts the chain with the feature check.
@@ -263,6 +279,13 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// Positions below the header count belong to the filter-summary header, not to a grade;
+		// tapping it opens the filter screen instead of a detail screen.
+		if (position < l.getHeaderViewsCount()) {
+			openFilterScreen();
+			return;
+		}
 
 		Intent standardGradeDetailIntent = new Intent(getActivity(), StandardGradeDetailActivity.class);
 		standardGradeDetailIntent.putExtra("studentDcid", getArguments().getLong("studentDcid"));
@@ -318,8 +341,10 @@
         } else if (loader.getId() == PortalFilterPreferences.QUERY_TYPE_REPORTING_TERM) {
 
             // Validation may change the saved term filter, so getQueryType is read afterwards to
-            // choose between the unfiltered and filtered query.
+            // choose between the unfiltered and filtered query. The header summary is refreshed too,
+            // so it matches the selection the filter screen opens with.
             gradesFilterPreferences.validateQueryTypeViaCursor(getArguments().getLong("schoolId"), loader.getId(), cursor);
+            setFilterInfo();
             queryState = getQueryType();
             initOrRestartLoader();
 
